The main window tests only check end points. The banner test jumps nine seconds at once, so a missed or doubled turn at 6 or 9 seconds would go unnoticed. Nothing checks that the first turn waits the full three seconds. Only leftward swipes are tried, and nobody checks that a swipe opens no site. The exit rule is never tried after leaving a child window by Back. The tests should pin the banner, swipe and Back rules step by step, so that a regression in any of them fails a named test.

Today the banner test waits 3000 ms and checks that page 1 shows and indicator 1 is marked. It then waits 9000 ms in one go and checks page 0 and indicator 0. The comment says three turns happen in that stretch, at 6, 9 and 12 s, passing pages 2 and 3 before wrapping. None of those steps is checked. A timer that fired twice at 6 s and then stalled, or that skipped page 3, could still land on page 0 at 12 s and pass. I want every turn asserted on its own, page and indicator alike.

The lower edge of the period is also open. The test only looks at exactly 3000 ms. A timer that fires at 1000 ms, and then again at 2000 and 3000, would put the banner on page 3 at 3000 ms and fail, so that case is caught. But a single turn that fires early and then keeps a 3 s rhythm from there is not caught. If I wait 2999 ms first and require page 0, then wait 1 ms more and require page 1, the turn is pinned to the exact millisecond. That is the same way the Back test already pins its 2000 ms bound. Since wait advances the Robolectric main-looper clock, wait(2999) followed by wait(1) reaches the same instant as wait(3000).

At that first 2999 ms check I assert only the page and not the indicator. Before any turn the indicators may all still have the same width, and then focusedIndicator returns -1. Whether the indicator starts out marked on page 0 is not something these tests establish. The three later turns run in a small loop over the pages 2, 3 and 0. Each step waits 3000 ms and checks both the page and focusedIndicator. This keeps the old end state, page 0 with indicator 0 at 12 s, as the last iteration, so no existing check is loosened.

The swipe test has a gap too. After the leftward release it checks that the page turned, but it never checks that nothing was launched. The same view treats down and up at one x as a tap that fires a view intent. So a swipe that also counted as a tap would slip through, as long as the later tap still opened the site. I add an assertNull on shadowOf(activity).getNextStartedActivity() right after the release. The tap at the end still takes the next started activity, so a stray intent from the swipe would now fail on the spot. Before, that stray intent would have been taken by the later tap check instead. For that I need assertNull, which means one new static import next to the other Assert imports.

Only the leftward direction is tried anywhere. The touch helper's comment says an x falling from 200 to 100 makes a leftward swipe. A rising x should move the banner back a page, and I want that pinned too. To keep the new test readable I add two small helpers beside touch. The first, swipe, sends down, move and up from one x to another. The second, tap, sends down and up at one x. touch keeps its signature and its fixed down time of 0 and y of 10. Its comment drops the 200-to-100 remark, which now belongs with swipe.

The existing swipe test holds the finger down across a 5000 ms wait, so it still calls touch directly for down and move. Only its closing tap switches to the new helper. The tap still sends the same two events at x 100 in the same order, so the intent check after it sees the same thing as before.

The new swipe test works like this. At 1 s in, a leftward swipe from 200 to 100 turns the banner to page 1. At 2 s a rightward swipe from 100 to 200 should bring it back to page 0, with indicator 0 marked and no activity started. The existing test says that after a release the next turn comes a full 3 s later. So after the rightward release I wait 2999 ms and still expect page 0, then wait 1 ms and expect page 1 with indicator 1.

The timing of that test matters. Had the clock not been restarted by the first swipe, a turn would have been due at 3 s. The rightward swipe at 2 s comes before the next due turn in either case, at 3 s or at 4 s, so no timer turn can land between the two swipes. If the rightward release failed to restart the clock, the turn due at 4 s would show up inside the 2999 ms wait and break the page 0 check. That is exactly the slip I want to catch.

The Back handling has an untested path. The exit test waits 3000 ms before the first press. That suggests the last-hint time starts at zero, and that a press too close to the start of the clock would count as the second press. It then tests the 2001 ms and 2000 ms bounds, but only on the main window. The navigation test presses Back inside child windows. It checks that the activity returns to main and does not finish, but it never checks whether that Back armed the exit window.

If the child window's Back stamped the same time, a user who leaves a calculator by Back and then presses Back once on the main window would quit at once, with no hint. The wanted rule is that only a hint shown on the main window arms the exit.

The new Back test first waits 3000 ms to get clear of the start-up case, the same way the existing exit test does. It then resets ShadowToast, opens the window behind 按钮1 and presses Back. It expects main to be back and no toast at all. Next it presses Back on main at once. That press must show 再按一次退出程序 and leave the activity running. A further Back 1000 ms later, inside the inclusive 2000 ms bound, must finish it. That last step confirms that the hint given on the main window does arm the exit, so the test cannot pass merely because the exit logic is broken.

I chose 按钮1 because DensityWindow is the first entry in the navigation test and returns cleanly by Back. Any of the others would do. Testing all of them here would repeat the navigation test without adding anything about the exit rule.

I considered rewriting the banner test with a fresh wait per page and no loop. Writing it out by hand would only repeat the wait and the two asserts three times. The array of expected pages makes the intended order, 2, 3, 0, readable in one line, and it still reports the failing page through the assertEquals message.

I also considered checking indicators in the rightward test more broadly. But focusedIndicator already shows the larger placeholder, and its return value alone tells which page is marked. Nothing else in the file has to change. The existing navigation, menu and exit tests keep every check they have, and every test still starts from the MainActivity that start sets up.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,24 @@
 		// Exactly 2000 ms still counts, so the bound is inclusive and this Back finishes the
 		// activity.
 		wait(2000);
+		pressBack();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backFromAChildWindowDoesNotArmTheExit() {
+		wait(3000);
+		ShadowToast.reset();
+		click(main.按钮1);
+		pressBack();
+		// Leaving a child window by Back shows no hint and must not start the 2000 ms window.
+		assertSame(main, activity.window);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		pressBack();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// The hint given on the main window does arm it, as in the test above.
+		wait(1000);
 		pressBack();
 		assertTrue(activity.isFinishing());
 	}
@@ -154,19 +173,38 @@
 
 	@Test
 	public void theBannerTurnsEveryThreeSecondsAndMarksItsPage() {
-		wait(3000);
+		// 1 ms short of the first turn the banner still rests on page 0.
+		wait(2999);
+		assertEquals(0, main.滑动页面框1.取现行页面());
+		wait(1);
 		assertEquals(1, main.滑动页面框1.取现行页面());
 		assertEquals(1, focusedIndicator());
-		// Three more turns, at 6, 9 and 12 s, pass pages 2 and 3 and wrap back to page 0.
-		wait(9000);
-		assertEquals(0, main.滑动页面框1.取现行页面());
-		assertEquals(0, focusedIndicator());
+		// Three more turns, at 6, 9 and 12 s, pass pages 2 and 3 and wrap back to page 0; each
+		// one is checked on its own.
+		int[] pages = {2, 3, 0};
+		for (int page : pages) {
+			wait(3000);
+			assertEquals(page, main.滑动页面框1.取现行页面());
+			assertEquals(page, focusedIndicator());
+		}
 	}
 
 	private void touch(View view, int action, float x) {
-		// Uses a down time of 0 and a fixed y of 10; x falling from 200 to 100 makes a leftward
-		// swipe.
+		// Uses a down time of 0 and a fixed y of 10.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 10, 0));
+	}
+
+	/** Drags a finger from one x to another and lifts it; a falling x makes a leftward swipe. */
+	private void swipe(View view, float from, float to) {
+		touch(view, MotionEvent.ACTION_DOWN, from);
+		touch(view, MotionEvent.ACTION_MOVE, to);
+		touch(view, MotionEvent.ACTION_UP, to);
+	}
+
+	/** Puts a finger down and lifts it at the same x, which the banner takes as a tap. */
+	private void tap(View view, float x) {
+		touch(view, MotionEvent.ACTION_DOWN, x);
+		touch(view, MotionEvent.ACTION_UP, x);
 	}
 
 	@Test
@@ -179,16 +217,38 @@
 		wait(5000);
 		assertEquals(0, main.滑动页面框1.取现行页面());
 		touch(banner, MotionEvent.ACTION_UP, 100);
-		// Release turns the page, and the next turn comes a full 3 s later.
+		// Release turns the page, and the next turn comes a full 3 s later. A swipe is no tap,
+		// so nothing is opened.
 		assertEquals(1, main.滑动页面框1.取现行页面());
 		assertEquals(1, focusedIndicator());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		wait(3000);
 		assertEquals(2, main.滑动页面框1.取现行页面());
 		// Down and up at the same x make a tap, which opens the site in a view intent.
-		touch(banner, MotionEvent.ACTION_DOWN, 100);
-		touch(banner, MotionEvent.ACTION_UP, 100);
+		tap(banner, 100);
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://www.vendor.example/", opened.getDataString());
 	}
+
+	@Test
+	public void aRightwardSwipeTurnsBackAPageAndRestartsTheClock() {
+		View banner = ((ViewComponent) main.滑动页面框1).view;
+		wait(1000);
+		swipe(banner, 200, 100);
+		assertEquals(1, main.滑动页面框1.取现行页面());
+		// A rising x swipes rightward and brings the banner back to the page before, opening
+		// nothing.
+		wait(1000);
+		swipe(banner, 100, 200);
+		assertEquals(0, main.滑动页面框1.取现行页面());
+		assertEquals(0, focusedIndicator());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The clock restarts on this release, so the next turn comes a full 3 s after it.
+		wait(2999);
+		assertEquals(0, main.滑动页面框1.取现行页面());
+		wait(1);
+		assertEquals(1, main.滑动页面框1.取现行页面());
+		assertEquals(1, focusedIndicator());
+	}
 }
